The activity lifecycle tracker repeats the same boilerplate in almost every callback. Four callbacks format an identical "<ActivityName> - <callback>" warning by hand. The two foreground/background transitions each look up the event bus service inline. The orientation rule sits as a long one-liner inside onActivityCreated. This makes the callbacks harder to read and lets the log format or the posting path drift between copies. The callbacks should read as a short outline of what happens at each lifecycle step. Logged texts, posted events, their order and the public surface must stay exactly as they are.

Today each Android callback on this tracker does its own formatting and wiring. onActivityCreated, onActivityDestroyed, onActivitySaveInstanceState and onActivityStopped each build a warning by concatenating activity.getClass().getSimpleName() with " - " and the callback's name. The string is written out fresh each time. onActivityStarted and onActivityStopped each call ServiceRouter.getService(EventBusService.class).post(...) inline, one with an ActivityHolder and one with an AppStoppedEvent. onActivityCreated also carries the tablet check and both orientation constants in one long expression.

Nothing is broken here. The weakness is duplication. If the log format ever needs to change, say to a different separator, four literal copies have to be kept in step. The two transitions that matter most in this class, the 0 to 1 and 1 to 0 steps of startedCount, are buried as two-line blocks inside the counters' if statements. Reading onActivityStopped means untangling the current-activity bookkeeping, the counter, a log line, a service lookup and a post, all at the same level.

I want each callback to say what happens and nothing more. The log line becomes a call to a small static helper that takes the activity and the callback name and produces exactly the string written today. The foreground and background steps become two private methods. One handles the app coming forward and receives the activity. The other handles the last started activity stopping. The service lookup moves into one private accessor that both transitions use. The orientation rule moves into its own method, and the existing comment about tablets goes with it.

The code suggests other ways to do this. One is to fold the counter updates into the transition helpers too, so that onActivityStarted would just call a single method. I prefer to keep getAndIncrement and decrementAndGet visible in the callbacks. The comments there explain why one reads the old value and the other reads the new one. That asymmetry is the subtle part of this class and should stay next to the callback it belongs to. Another option is a generic post helper that takes an Object. I don't know the exact parameter type of EventBusService.post. An accessor that returns the looked-up service leaves each call site's argument type exactly as it is now, so it is the safer shape.

For the log helper I pass the callback name as a plain string rather than deriving it from a stack trace or method reference. That keeps the output identical and costs nothing at runtime. For example, a MainActivity being created logs "MainActivity - onActivityCreated" today. With the helper, it concatenates "MainActivity", " - " and "onActivityCreated", which gives the same text. The same holds for destroyed, save-instance-state and stopped. The app-level messages "app resume,activity:" plus the activity, and "app stopped", move unchanged into the transition methods.

Order matters in onActivityStopped, and I keep it. The current activity is cleared first if it matches. Then the counter is decremented, and the background transition runs if it reaches 0. The per-activity log line comes last. Take a single activity stopping while startedCount is 1. Today that clears the current activity, drops the count to 0, logs "app stopped", posts an AppStoppedEvent, and then logs "<Name> - onActivityStopped". Afterwards it clears the current activity, drops the count to 0, and calls the background method, which logs "app stopped" and posts the AppStoppedEvent. Then the helper logs the per-activity line. Same events, same order.

onActivityStarted behaves the same way. With startedCount at 0, getAndIncrement returns 0, so the foreground method logs the resume message and posts an ActivityHolder built from that activity. With startedCount at 1, for example B starting while A is still started, it returns 1 and nothing is posted. That is the case the existing comment describes.

Some edge cases are worth checking. An anonymous activity subclass has an empty simple name, so the log reads " - onActivityCreated" both before and after. The helper does not change that. The service is still looked up on every post, not cached. Caching would change behaviour if the router swaps implementations at runtime, and that is not part of this refactor. The orientation call still happens before the activity is recorded in activityStartTimes and added to the stack, so any code relying on that order sees no difference.

Nothing outside the callback bodies changes shape. The constructor still takes an Application and initialises the stack. The module manager constructs the tracker that way and exposes it through a getter, and both keep working. startedCount stays a public AtomicInteger with the same name, since other code may read it. activityStartTimes and activityStack keep their package-private visibility. Every new member is private, so callers gain no new surface. The class comment at the top still describes the behaviour accurately.

A test should drive a fake activity through created, started, resumed, stopped and destroyed, with a recording event bus and a captured logger. It should assert the exact sequence of warning strings and posted event types. It should also cover a two-activity handover, A started, B started, B resumed, A stopped, to pin down two things. No second ActivityHolder is posted, and B stays current after A stops. Running the same test before and after the change is the real check that the refactor is behaviour-preserving.

The result is that each lifecycle callback shrinks to a few intention-revealing calls. The foreground and background rules get named homes next to each other. The log format lives in exactly one place.

@@ -45,9 +45,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        QtLog.logWarn( activity.getClass().getSimpleName() + " - onActivityCreated");
-        // Tablets keep an unspecified orientation; other devices are locked to portrait.
-        activity.setRequestedOrientation(DeviceUtils.isTablet(activity) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        logCallback(activity, "onActivityCreated");
+        applyOrientation(activity);
         activityStartTimes.put(activity, System.currentTimeMillis());
 
         activityStack.addActivity(activity);
@@ -55,7 +54,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        QtLog.logWarn( activity.getClass().getSimpleName() + " - onActivityDestroyed");
+        logCallback(activity, "onActivityDestroyed");
         activityStack.removeActivity(activity);
         activityStartTimes.remove(activity);
     }
@@ -71,7 +70,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        QtLog.logWarn( activity.getClass().getSimpleName() + " - onActivitySaveInstanceState");
+        logCallback(activity, "onActivitySaveInstanceState");
     }
 
     @Override
@@ -79,8 +78,7 @@
         // getAndIncrement returns the old value, so only the 0 to 1 step posts; e.g. when B starts
         // while A is still started it sees 1 and posts nothing.
         if (startedCount.getAndIncrement() == 0) {
-            QtLog.logWarn( "app resume,activity:" + activity);
-            ServiceRouter.getService(EventBusService.class).post(new ActivityHolder(activity));
+            onAppForeground(activity);
         }
     }
 
@@ -94,10 +92,43 @@
         // decrementAndGet returns the new value; reaching 0 means the last started activity has
         // stopped.
         if (startedCount.decrementAndGet() == 0) {
-            QtLog.logWarn( "app stopped");
-            ServiceRouter.getService(EventBusService.class).post(new AppStoppedEvent());
+            onAppBackground();
         }
-        QtLog.logWarn( activity.getClass().getSimpleName() + " - onActivityStopped");
+        logCallback(activity, "onActivityStopped");
+    }
+
+    /**
+     * Runs when startedCount moves from 0 to 1: the app has come to the foreground.
+     */
+    private void onAppForeground(Activity activity) {
+        QtLog.logWarn( "app resume,activity:" + activity);
+        eventBus().post(new ActivityHolder(activity));
+    }
+
+    /**
+     * Runs when startedCount returns to 0: the last started activity has stopped.
+     */
+    private void onAppBackground() {
+        QtLog.logWarn( "app stopped");
+        eventBus().post(new AppStoppedEvent());
+    }
+
+    private EventBusService eventBus() {
+        return ServiceRouter.getService(EventBusService.class);
+    }
+
+    /**
+     * Tablets keep an unspecified orientation; other devices are locked to portrait.
+     */
+    private void applyOrientation(Activity activity) {
+        activity.setRequestedOrientation(DeviceUtils.isTablet(activity) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Logs a lifecycle callback as "<activity simple name> - <callback>".
+     */
+    private static void logCallback(Activity activity, String callback) {
+        QtLog.logWarn( activity.getClass().getSimpleName() + " - " + callback);
     }
 
 }
